MessageQueryTask maps message rows in two places: once for the single-message query and again, almost word for word, for the message list. Any new column or changed null rule has to be made twice, and a missed copy would make the same message look different depending on which query loaded it. The null checks are also packed into very long expressions that are hard to review. Message rows should be mapped in one place for both queries, with readable null rules. Results, empty-result behaviour, transaction handling and statement release must stay exactly as they are.

The message list branch, case 1, opens with a comment saying it uses the same column set, key collection and fill calls as variant 0. That is an honest description of a copy. It resolves twenty-seven columns by name, collects creator and thread ids, calls the two fill methods, tests every column for null and builds the same MessageEntity. The single-message branch does this work as well, so the rule for turning a row into a MessageAndParticipant exists twice.

The cost shows up when something changes. If a message gains a column, the lookup, the null test and the constructor call each need the same update in both branches. Nothing ties them together: a list that honours a new rule while the single-message read does not still compiles. The two long conditions are also where a missing column is easiest to overlook, because each is a single line of twenty-seven isNull calls.

The real differences between the two branches are few. Variant 0 maps one row and returns it, or null when there is none, while variant 1 maps every row and returns a list. Variant 0 calls this.statement.o() in its inner finally block, and variant 1 only closes the cursor there. Everything else is the same work, so I want one branch in which those differences are stated openly.

I stack the labels for 0 and 1 on the existing single-message block and set a local singleMessage from the variant. The alternative is to move the mapping into a nested class that holds every column index. That needs a field and an assignment for each of the twenty-seven columns, plus a second home for the attachment parsing that goes through the DAO. Sharing the block keeps the indexes as plain locals and removes the copy outright, which is the point of the work.

The row count becomes an explicit value, rowsToMap. For variant 0 it is the smaller of 1 and query.getCount(), and for variant 1 it is the full count. The second pass runs while fewer than rowsToMap messages are held and moveToNext succeeds. Take a cursor with three rows: today variant 0 enters its moveToFirst block once and variant 1 goes round its loop three times. With the shared loop, rowsToMap is 1 and 3, so the same rows are mapped in the same order.

An empty cursor is the case most likely to be broken by such a merge. At present variant 0 leaves messageAndParticipant null and returns that null, while variant 1 returns an empty ArrayList. In the shared branch rowsToMap is 0 for both, so the list stays empty. The single-message path then returns null because messages.isEmpty() holds, and the list path returns the empty list itself.

The switch from moveToFirst to moveToNext for the single message deserves a check. The shared loop depends on the cursor having been rewound to before its first row after the key pass, just as the list branch depends on its moveToPosition(-1). From there the first moveToNext lands on the first row, the same row moveToFirst selects. I keep a comment at the loop to record that dependency, because without the rewind the pass would map nothing.

For the null rules I group the column indexes into three arrays: eighteen message columns, four flag columns and five reporter columns. Together they are the same twenty-seven that the long condition tests. A small allNull helper walks an array and stops at the first non-null column. A message is built when any of the three groups has a value, which is the same statement as the present chain of ors, only in a form where a missing column is visible.

The nested objects follow from that. The reporter is built first and is null only when its five columns are all null. The flag details are null only when the reporter is null and the four flag columns are null too, which equals the present test over nine columns. A row whose only flag value is a flag status of "open" shows it: today it gives a FlagDetailsEntity with "open", three null fields and a null reporter. With the groups, the reporter is null but the flag columns are not all null, so the same object comes out.

The reverse case matters as well. A row with only a reporter id of "r1" among the flag columns yields, at present, a FlagDetailsEntity with four null fields around a ReporterEntity that holds "r1". Under the grouped rule the reporter is not null, so the flag details are built whatever the four flag columns contain. That gives the same result, and it is why the condition has to look at the reporter as well as at the flag columns.

The repeated test-then-read for nullable strings goes into stringOrNull, which I use for the creator id, the thread id and the flag and reporter fields. I also hold the thread id in a local when attaching read receipts, where the present expression reads that column once for the test and again for the lookup. A null thread id still gets a new empty list. Rows with the same creator or thread still share the object taken from the maps, as the list branch documents today.

Statement release must not drift. The list task keeps its statement after call() returns and leaves the o() call to finalize, so calling it for both variants in the shared finally block would be a change of behaviour, not a tidy-up. I guard it with singleMessage and update the comment there to say why. The cursor is still closed first for both variants, and roomDatabase.p() still runs before either return.

With both message variants returning from inside the switch, the arrayList variable declared ahead of it has no job left. The return after the switch would also become unreachable, which Java rejects, so both have to go together with the comment explaining the old break. The branch for any other variant reads different columns, so I leave it alone. No signature changes, and whoever constructs the task should need no adjustment.

Tests should pin the shared branch through both variants with the same cursor contents. I would cover zero rows, several rows, a row in which every column is null, a row with only a flag status, a row with only a reporter id, and a null thread id. The all-null row must still produce a MessageAndParticipant around a null message. A further check should confirm that o() is called once during call() for variant 0 and not at all for variant 1, including when mapping throws.

@@ -5,6 +5,7 @@
  * DAO's fill methods populate those maps, and the second pass builds entities and attaches the
  * matching map values. Variant 0 returns one MessageAndParticipant for the first row, variant 1
  * returns a list with one per row, and any other value returns one ParticipantByChatThread.
+ * Variants 0 and 1 share one branch, so a message row is mapped the same way for both.
  */
 package app.chat.dao;
 
@@ -57,11 +58,12 @@
 
     @Override
     public final Object call() {
-        // Declared outside the switch because variant 1 leaves the switch with break and is
-        // returned at the end, while the other branches return from inside.
-        ArrayList arrayList;
         switch (this.variant) {
-            case 0: {
+            // Both message variants run here. They differ only in how many rows are mapped, what
+            // is returned and whether the statement's o() is called at the end.
+            case 0:
+            case 1: {
+                boolean singleMessage = this.variant == 0;
                 ChatDao chatDao = this.chatDao;
                 x_2 roomDatabase = chatDao.database;
                 // c() is paired with k() in the outer finally and with p() just before the return,
@@ -101,6 +103,11 @@
                         int reporterLastNameIndex = b_2.m(query, "flag_details_reporter_last_name");
                         int reporterFriendlyIdIndex = b_2.m(query, "flag_details_reporter_friendly_id");
                         int reporterUserIdIndex = b_2.m(query, "flag_details_reporter_user_id");
+                        // Every resolved column belongs to exactly one of these groups. The
+                        // groups decide which objects collapse to null for a row.
+                        int[] messageColumns = {idIndex, messageIdIndex, backendIdIndex, chatThreadIdIndex, contentIndex, createdAtIndex, attachmentsIndex, statusIndex, createdByIndex, flaggedIndex, flagIdIndex, messageTypeIndex, visibilityIndex, translatedContentIndex, translatedLanguageIndex, associationIdIndex, titleIndex, associationTypeIndex};
+                        int[] flagColumns = {flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex};
+                        int[] reporterColumns = {reporterIdIndex, reporterFirstNameIndex, reporterLastNameIndex, reporterFriendlyIdIndex, reporterUserIdIndex};
                         // Both maps start with keys only. participants maps each creator id to
                         // null, and readReceipts maps each thread id to an empty list; the DAO
                         // fill calls below are then given these maps.
@@ -110,11 +117,11 @@
                         // A repeated creator id just overwrites its null, and the containsKey
                         // check keeps one list per thread id however many rows share it.
                         while (query.moveToNext()) {
-                            String creatorId = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
+                            String creatorId = stringOrNull(query, createdByIndex);
                             if (creatorId != null) {
                                 participants.put(creatorId, null);
                             }
-                            String threadId = query.isNull(chatThreadIdIndex) ? null : query.getString(chatThreadIdIndex);
+                            String threadId = stringOrNull(query, chatThreadIdIndex);
                             if (threadId != null && !readReceipts.containsKey(threadId)) {
                                 readReceipts.put(threadId, new ArrayList());
                             }
@@ -126,16 +133,18 @@
                         // yields a null participant below.
                         chatDao.fillParticipantsByUserId(participants);
                         chatDao.fillReadReceiptsByThreadId(readReceipts);
-                        MessageAndParticipant messageAndParticipant = null;
-                        // Only the first row is mapped, although the key maps were built from
-                        // every row. An empty cursor leaves messageAndParticipant null, and that
-                        // null is what call() returns.
-                        if (query.moveToFirst()) {
+                        // Variant 0 maps only the first row, although the key maps were built from
+                        // every row. Variant 1 maps every row in cursor order.
+                        int rowsToMap = singleMessage ? Math.min(1, query.getCount()) : query.getCount();
+                        ArrayList messages = new ArrayList(rowsToMap);
+                        // Relies on the rewind above. Without moveToPosition(-1) the cursor would
+                        // already be past its last row, and this loop would add nothing.
+                        while (messages.size() < rowsToMap && query.moveToNext()) {
                             MessageEntity messageEntity = null;
                             // A MessageEntity is built only if at least one resolved column is
                             // non-null. When every one of them is null, messageEntity stays null,
                             // but a MessageAndParticipant is still created around it.
-                            if (!query.isNull(idIndex) || !query.isNull(messageIdIndex) || !query.isNull(backendIdIndex) || !query.isNull(chatThreadIdIndex) || !query.isNull(contentIndex) || !query.isNull(createdAtIndex) || !query.isNull(attachmentsIndex) || !query.isNull(statusIndex) || !query.isNull(createdByIndex) || !query.isNull(flaggedIndex) || !query.isNull(flagIdIndex) || !query.isNull(messageTypeIndex) || !query.isNull(visibilityIndex) || !query.isNull(translatedContentIndex) || !query.isNull(translatedLanguageIndex) || !query.isNull(associationIdIndex) || !query.isNull(titleIndex) || !query.isNull(associationTypeIndex) || !query.isNull(flagStatusIndex) || !query.isNull(messageFlagIdIndex) || !query.isNull(resolvedAtIndex) || !query.isNull(resolutionTypeIndex) || !query.isNull(reporterIdIndex) || !query.isNull(reporterFirstNameIndex) || !query.isNull(reporterLastNameIndex) || !query.isNull(reporterFriendlyIdIndex) || !query.isNull(reporterUserIdIndex)) {
+                            if (!allNull(query, messageColumns) || !allNull(query, flagColumns) || !allNull(query, reporterColumns)) {
                                 long id = query.getLong(idIndex);
                                 String messageId = query.getString(messageIdIndex);
                                 String backendId = query.getString(backendIdIndex);
@@ -168,129 +177,40 @@
                                 // five reporter columns. Example: a row with only
                                 // flag_details_flag_status set gives a FlagDetailsEntity carrying
                                 // that status, three null fields and a null reporter.
-                                messageEntity = new MessageEntity(id, messageId, backendId, chatThreadId, content, createdAt, attachments, associationEntity, status, createdBy, flagged, flagId, (query.isNull(flagStatusIndex) && query.isNull(messageFlagIdIndex) && query.isNull(resolvedAtIndex) && query.isNull(resolutionTypeIndex) && query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) ? null : new FlagDetailsEntity(query.isNull(flagStatusIndex) ? null : query.getString(flagStatusIndex), query.isNull(messageFlagIdIndex) ? null : query.getString(messageFlagIdIndex), query.isNull(resolvedAtIndex) ? null : query.getString(resolvedAtIndex), query.isNull(resolutionTypeIndex) ? null : query.getString(resolutionTypeIndex), (query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) ? null : new ReporterEntity(query.isNull(reporterIdIndex) ? null : query.getString(reporterIdIndex), query.isNull(reporterFirstNameIndex) ? null : query.getString(reporterFirstNameIndex), query.isNull(reporterLastNameIndex) ? null : query.getString(reporterLastNameIndex), query.isNull(reporterFriendlyIdIndex) ? null : query.getString(reporterFriendlyIdIndex), query.isNull(reporterUserIdIndex) ? null : query.getString(reporterUserIdIndex))), messageType, visibility, translatedContent, translatedLanguage);
+                                ReporterEntity reporter = allNull(query, reporterColumns) ? null : new ReporterEntity(stringOrNull(query, reporterIdIndex), stringOrNull(query, reporterFirstNameIndex), stringOrNull(query, reporterLastNameIndex), stringOrNull(query, reporterFriendlyIdIndex), stringOrNull(query, reporterUserIdIndex));
+                                FlagDetailsEntity flagDetails = (reporter == null && allNull(query, flagColumns)) ? null : new FlagDetailsEntity(stringOrNull(query, flagStatusIndex), stringOrNull(query, messageFlagIdIndex), stringOrNull(query, resolvedAtIndex), stringOrNull(query, resolutionTypeIndex), reporter);
+                                messageEntity = new MessageEntity(id, messageId, backendId, chatThreadId, content, createdAt, attachments, associationEntity, status, createdBy, flagged, flagId, flagDetails, messageType, visibility, translatedContent, translatedLanguage);
                             }
-                            String creatorId = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
+                            String creatorId = stringOrNull(query, createdByIndex);
+                            String threadId = stringOrNull(query, chatThreadIdIndex);
                             // The participant is looked up by creator id in the filled map, and a
                             // null creator gives a null participant. Read receipts come from the
                             // filled map by thread id, and a null thread id gives a new empty list
-                            // rather than null.
-                            messageAndParticipant = new MessageAndParticipant(messageEntity, creatorId != null ? (ParticipantEntity) participants.get(creatorId) : null, (query.isNull(chatThreadIdIndex) ? null : query.getString(chatThreadIdIndex)) != null ? (ArrayList) readReceipts.get(query.getString(chatThreadIdIndex)) : new ArrayList());
+                            // rather than null. Rows with the same creator or thread share the
+                            // same participant object and read-receipt list instance.
+                            messages.add(new MessageAndParticipant(messageEntity, creatorId != null ? (ParticipantEntity) participants.get(creatorId) : null, threadId != null ? (ArrayList) readReceipts.get(threadId) : new ArrayList()));
                         }
                         // Reached only after mapping succeeds. If anything above throws, control
                         // goes straight to the finally blocks.
                         roomDatabase.p();
-                        return messageAndParticipant;
+                        // An empty cursor gives null for variant 0 and an empty list for variant 1.
+                        if (singleMessage) {
+                            return messages.isEmpty() ? null : messages.get(0);
+                        }
+                        return messages;
                     } finally {
-                        // The cursor is closed first and then statement.o() is called, whether
-                        // mapping succeeded or threw.
+                        // The cursor is closed first, whether mapping succeeded or threw. Only
+                        // variant 0 then calls statement.o(); variant 1 leaves that to finalize.
                         query.close();
-                        this.statement.o();
+                        if (singleMessage) {
+                            this.statement.o();
+                        }
                     }
                 } finally {
                     // k() runs last, after the cursor is closed, on both the success and the
                     // failure path.
                     roomDatabase.k();
                 }
-            }
-            // Uses the same column set, key collection and fill calls as variant 0, but every row
-            // becomes an element of the returned list.
-            case 1: {
-                ChatDao chatDao = this.chatDao;
-                x_2 roomDatabase = chatDao.database;
-                roomDatabase.c();
-                try {
-                    Cursor query = r_2.G(roomDatabase, this.statement, true);
-                    try {
-                        int idIndex = b_2.m(query, "id");
-                        int messageIdIndex = b_2.m(query, "message_id");
-                        int backendIdIndex = b_2.m(query, "backendId");
-                        int chatThreadIdIndex = b_2.m(query, "chat_thread_id");
-                        int contentIndex = b_2.m(query, "content");
-                        int createdAtIndex = b_2.m(query, "created_at");
-                        int attachmentsIndex = b_2.m(query, "attachments");
-                        int statusIndex = b_2.m(query, "status");
-                        int createdByIndex = b_2.m(query, "created_by");
-                        int flaggedIndex = b_2.m(query, "flagged");
-                        int flagIdIndex = b_2.m(query, "flag_id");
-                        int messageTypeIndex = b_2.m(query, "messageType");
-                        int visibilityIndex = b_2.m(query, "visibility");
-                        int translatedContentIndex = b_2.m(query, "translatedContent");
-                        int translatedLanguageIndex = b_2.m(query, "translatedLanguage");
-                        int associationIdIndex = b_2.m(query, "association_id");
-                        int titleIndex = b_2.m(query, "title");
-                        int associationTypeIndex = b_2.m(query, "association_type");
-                        int flagStatusIndex = b_2.m(query, "flag_details_flag_status");
-                        int messageFlagIdIndex = b_2.m(query, "flag_details_message_flag_id");
-                        int resolvedAtIndex = b_2.m(query, "flag_details_resolved_at");
-                        int resolutionTypeIndex = b_2.m(query, "flag_details_resolution_type");
-                        int reporterIdIndex = b_2.m(query, "flag_details_reporter_id");
-                        int reporterFirstNameIndex = b_2.m(query, "flag_details_reporter_first_name");
-                        int reporterLastNameIndex = b_2.m(query, "flag_details_reporter_last_name");
-                        int reporterFriendlyIdIndex = b_2.m(query, "flag_details_reporter_friendly_id");
-                        int reporterUserIdIndex = b_2.m(query, "flag_details_reporter_user_id");
-                        HashMap participants = new HashMap();
-                        HashMap readReceipts = new HashMap();
-                        while (query.moveToNext()) {
-                            String creatorId = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
-                            if (creatorId != null) {
-                                participants.put(creatorId, null);
-                            }
-                            String threadId = query.isNull(chatThreadIdIndex) ? null : query.getString(chatThreadIdIndex);
-                            if (threadId != null && !readReceipts.containsKey(threadId)) {
-                                readReceipts.put(threadId, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        chatDao.fillParticipantsByUserId(participants);
-                        chatDao.fillReadReceiptsByThreadId(readReceipts);
-                        // Presized to the row count. The list holds one MessageAndParticipant per
-                        // row in cursor order, and an empty cursor gives an empty list, not null.
-                        arrayList = new ArrayList(query.getCount());
-                        // Relies on the rewind above. Without moveToPosition(-1) the cursor would
-                        // already be past its last row, and this loop would add nothing.
-                        while (query.moveToNext()) {
-                            MessageEntity messageEntity = null;
-                            // Follows the same all-null rule for the message, and the same nested
-                            // rules for flag details and reporter, as the single-message branch.
-                            if (!query.isNull(idIndex) || !query.isNull(messageIdIndex) || !query.isNull(backendIdIndex) || !query.isNull(chatThreadIdIndex) || !query.isNull(contentIndex) || !query.isNull(createdAtIndex) || !query.isNull(attachmentsIndex) || !query.isNull(statusIndex) || !query.isNull(createdByIndex) || !query.isNull(flaggedIndex) || !query.isNull(flagIdIndex) || !query.isNull(messageTypeIndex) || !query.isNull(visibilityIndex) || !query.isNull(translatedContentIndex) || !query.isNull(translatedLanguageIndex) || !query.isNull(associationIdIndex) || !query.isNull(titleIndex) || !query.isNull(associationTypeIndex) || !query.isNull(flagStatusIndex) || !query.isNull(messageFlagIdIndex) || !query.isNull(resolvedAtIndex) || !query.isNull(resolutionTypeIndex) || !query.isNull(reporterIdIndex) || !query.isNull(reporterFirstNameIndex) || !query.isNull(reporterLastNameIndex) || !query.isNull(reporterFriendlyIdIndex) || !query.isNull(reporterUserIdIndex)) {
-                                long id = query.getLong(idIndex);
-                                String messageId = query.getString(messageIdIndex);
-                                String backendId = query.getString(backendIdIndex);
-                                String chatThreadId = query.getString(chatThreadIdIndex);
-                                String content = query.getString(contentIndex);
-                                String createdAt = query.getString(createdAtIndex);
-                                String attachmentsJson = query.getString(attachmentsIndex);
-                                List attachments = chatDao.writeLock.parseAttachments(attachmentsJson);
-                                int status = query.getInt(statusIndex);
-                                String createdBy = query.getString(createdByIndex);
-                                boolean flagged = query.getInt(flaggedIndex) != 0;
-                                String flagId = query.getString(flagIdIndex);
-                                String messageType = query.getString(messageTypeIndex);
-                                String visibility = query.getString(visibilityIndex);
-                                String translatedContent = query.getString(translatedContentIndex);
-                                String translatedLanguage = query.getString(translatedLanguageIndex);
-                                String associationId = query.getString(associationIdIndex);
-                                String title = query.getString(titleIndex);
-                                String associationType = query.getString(associationTypeIndex);
-                                AssociationEntity associationEntity = new AssociationEntity(associationId, title, associationType);
-                                messageEntity = new MessageEntity(id, messageId, backendId, chatThreadId, content, createdAt, attachments, associationEntity, status, createdBy, flagged, flagId, (query.isNull(flagStatusIndex) && query.isNull(messageFlagIdIndex) && query.isNull(resolvedAtIndex) && query.isNull(resolutionTypeIndex) && query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) ? null : new FlagDetailsEntity(query.isNull(flagStatusIndex) ? null : query.getString(flagStatusIndex), query.isNull(messageFlagIdIndex) ? null : query.getString(messageFlagIdIndex), query.isNull(resolvedAtIndex) ? null : query.getString(resolvedAtIndex), query.isNull(resolutionTypeIndex) ? null : query.getString(resolutionTypeIndex), (query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) ? null : new ReporterEntity(query.isNull(reporterIdIndex) ? null : query.getString(reporterIdIndex), query.isNull(reporterFirstNameIndex) ? null : query.getString(reporterFirstNameIndex), query.isNull(reporterLastNameIndex) ? null : query.getString(reporterLastNameIndex), query.isNull(reporterFriendlyIdIndex) ? null : query.getString(reporterFriendlyIdIndex), query.isNull(reporterUserIdIndex) ? null : query.getString(reporterUserIdIndex))), messageType, visibility, translatedContent, translatedLanguage);
-                            }
-                            String creatorId = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
-                            // Rows with the same creator or thread share the same participant
-                            // object and the same read-receipt list instance taken from the maps.
-                            arrayList.add(new MessageAndParticipant(messageEntity, creatorId != null ? (ParticipantEntity) participants.get(creatorId) : null, (query.isNull(chatThreadIdIndex) ? null : query.getString(chatThreadIdIndex)) != null ? (ArrayList) readReceipts.get(query.getString(chatThreadIdIndex)) : new ArrayList()));
-                        }
-                        roomDatabase.p();
-                    } finally {
-                        query.close();
-                    }
-                } finally {
-                    roomDatabase.k();
-                }
-                // Uses break rather than return, so the list reaches the caller through the return
-                // after the switch.
-                break;
             }
             // Any variant other than 0 or 1 reads one chat-thread row and its participants, using
             // a different column set from the message branches.
@@ -361,7 +281,25 @@
                 }
             }
         }
-        return arrayList;
+    }
+
+    /**
+     * Tells whether every given column of the cursor's current row is null.
+     */
+    private static boolean allNull(Cursor query, int[] columns) {
+        for (int column : columns) {
+            if (!query.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null for a null column.
+     */
+    private static String stringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
     }
 
     /**
